The log send loop is not protected against overlapping rounds. A send round can start while tasks from the previous round are still in flight, and nothing prevents several delayed "next round" messages from being queued at once. Both cases can pick up the same cached files twice and keep parallel send chains alive. Only one round should run at a time, with at most one scheduled round. The long, inlined send-round branch should also be broken into readable pieces with named message codes, without changing which files are picked or how they are sent.

The handler drives uploads with two message codes. Code 0 starts a send round. It checks the environment state, collects up to `batchSize` cached files, turns them into `CacheRecord`s, and hands each one to a `SendTask`. Code 1 reports that a task has finished. It removes the task's id from `pendingIds` and bumps `retryCounter` when `arg1` is non-zero. Once `pendingIds` is empty it kicks off the next round, either immediately or after `getLogSendDelayMills()` when the counter has reached 5.

The weakness is in how rounds are started and scheduled. A code 0 round never checks whether `pendingIds` is already non-empty. If a code 0 arrives while tasks from the previous round are still running, it lists the upload directory again and picks from the same sorted file list. The files being sent are probably still on disk until their tasks complete, so the same records are likely handed to a second `SendTask`.

For example, say a round dispatched 3 tasks and `pendingIds` holds 3 ids. A second code 0 now builds another batch of up to 5 files. Most of them are the same 3 files plus whatever else is waiting, and `pendingIds` grows to up to 8. With the guard, that second code 0 sees 3 pending ids and does nothing. The completion messages for those 3 tasks then start the next round once the last one arrives.

The scheduling side has a similar gap. Every path that schedules the next round calls `sendEmptyMessageDelayed(0, …)` or `sendEmptyMessage(0)` without clearing what is already queued. Suppose an empty round queues a delayed code 0, and another code 0 is posted before it fires and dispatches 2 tasks. When those tasks finish, the completion path posts yet another code 0. There are now two round triggers in the queue, and from then on they can keep two interleaved chains running indefinitely.

The fix has two rules. First, a round does nothing while `pendingIds` is non-empty, because completion messages will restart the loop. Second, every scheduling goes through one helper that calls `removeMessages` for the round code before posting the new one, so at most one round trigger is queued. I also clear queued round triggers when a round actually dispatches tasks. From that point the completion path owns the loop, and a stale delayed trigger would only fire into a state it was never meant for.

I considered tracking the in-flight file names and skipping only those files on a new round. That needs to know when and whether `SendTask` deletes its file, which lives outside this class and would probably mean changing the task contract. Skipping the whole round while anything is pending is simpler, and it matches the existing design: the round/complete cycle already assumes one batch at a time, because case 1 only restarts once `pendingIds` is empty.

Another option was to simply drop extra code 0 messages by counting them. But a code 0 posted from elsewhere, for example to speed up sending, is legitimate when nothing is in flight. Honouring it and letting it replace the queued delayed trigger keeps that use working while still collapsing to a single chain.

While touching this branch I want it readable, because case 0 currently inlines file listing, the one-off file-count stat, sorting, the newest-first pick, record loading, flow control and dispatch in one block. I split it into a method that collects the batch, a method that picks files from the directory, one that reports the file count, and one that dispatches a single record. The bodies move as they stand, including the two consecutive `cleanExpiredFiles()` calls, the `cleanupEnabled` flag handling, and every `decode("")` call in the same position with the same argument.

Behaviour of the collection step must not drift. Today, if the upload directory does not exist the file list is empty, so the record list is empty. If anything throws inside the `try`, `reqList` stays `Collections.emptyList()`. The extracted collector returns `Collections.emptyList()` in both cases. The picker still sorts with `fileAgeComparator` and walks from the end of the list down to index 0, adding a file only if it exists and the filter does not mark it for removal, until `batchSize` files are picked. One small difference is that the record list is now sized by the number of picked files rather than by `batchSize`, which is only a capacity hint. A negative `batchSize` still makes `new ArrayList<>(limit)` throw, and that is still caught, so the round still yields no records.

The message codes become named constants with the same values, 0 and 1. Anything elsewhere that posts raw 0 to this handler keeps working, and `enqueue` still posts what 1 with the id in `obj` and the retry marker in `arg1`. Case 1 is unchanged except that its two scheduling calls go through the helper. With a delay of 0 the helper posts an immediate message just as `sendEmptyMessage(0)` did, and the 5-failure branch still resets `retryCounter` and waits `getLogSendDelayMills()`.

A few edge cases need care. The early return when `ProcessLock` is not ready stays first, so it is untouched. The in-flight guard sits before the environment-state check. While tasks are pending there is no point rescheduling from the state check, because completion drives the next round. If the executor rejects a task, `enqueue(pd, -1)` posts a completion for it, so that id is removed and the counter bumped just as before. Because this happens through a message, `pendingIds` is still non-empty when the round ends, and clearing queued round triggers there is correct.

The guard relies on `pendingIds` only being touched on the handler thread. `enqueue` goes through `sendMessage` and both cases run in `handleMessage`, so that holds here. `SendTask` probably reports completion through `enqueue` as well, which still needs to be checked, but it is the only public method of this class that posts a completion.

A test should pin down three things. A code 0 delivered while `pendingIds` is non-empty dispatches nothing. After a round with nothing to send, exactly one code 0 is queued, even if one was already queued. After a round that dispatches tasks, no code 0 is queued until the last completion arrives. It should also confirm that, with 7 valid files and a `batchSize` of 5, the same 5 files are picked as today, in the same order.

@@ -45,6 +45,9 @@
         return SingletonHolder.getInstance();
     }
 
+    private static final int MSG_SEND_ROUND = 0;
+    private static final int MSG_TASK_DONE = 1;
+
     public int batchSize = 5;
     private List<String> pendingIds = new ArrayList();
     private AtomicInteger retryCounter = new AtomicInteger(0);
@@ -63,83 +66,30 @@
             return;
         }
         switch (msg.what) {
-            case 0: {
+            case MSG_SEND_ROUND: {
+                // a round is still in flight; its completions will start the next one
+                if (!this.pendingIds.isEmpty()) {
+                    break;
+                }
                 String bsUrl = EnvProvider.getInstance().getState();
                 if (decode("").equalsIgnoreCase(bsUrl) || decode("").equalsIgnoreCase(bsUrl)) {
                     Logger.debug(decode(""), decode("").concat(String.valueOf(bsUrl)));
-                    sendEmptyMessageDelayed(0, ControllerCenter.getGlobalEnvStruct().getLogSendIntervalMills());
+                    scheduleRound(ControllerCenter.getGlobalEnvStruct().getLogSendIntervalMills());
                     break;
                 }
-                List<CacheRecord> reqList = Collections.emptyList();
-                try {
-                    CacheCleaner instance = CacheCleaner.CacheCleanerHolder.getInstance();
-                    int i = this.batchSize;
-                    FileCleanupPolicy fileCleanupPolicy = this.filter;
-                    instance.cleanExpiredFiles();
-                    instance.cleanExpiredFiles();
-                    File dir = PathUtils.getUploadDir(ControllerCenter.getGlobalEnvStruct().mAppContext,
-                            ControllerCenter.getGlobalEnvStruct().getAppid());
-                    List<File> files;
-                    if (!dir.exists()) {
-                        files = Collections.emptyList();
-                    } else {
-                        List allFiles = FileUtil.listFiles(dir);
-                        if (instance.cleanupEnabled) {
-                            HailStorm hailStorm = HailStorm.SingletonHolder.getInstance();
-                            int size = allFiles.size();
-                            if (hailStorm.logSender != null && ControllerCenter.getGlobalEnvStruct().isEnableWaStat()) {
-                                AbsRecordLog log = new EventRecordLog(decode(""), decode(""), hailStorm.config.sdkVersion);
-                                log.put(decode(""), size);
-                                hailStorm.logSender.send(log);
-                            }
-                            instance.cleanupEnabled = false;
-                        }
-                        Collections.sort(allFiles, instance.fileAgeComparator);
-                        // take the last files of the sorted list, up to the batch size
-                        List<File> picked = new ArrayList<>(i);
-                        for (int index = allFiles.size() - 1; index >= 0 && picked.size() < i; index--) {
-                            File candidate = (File) allFiles.get(index);
-                            if (candidate.exists() && (fileCleanupPolicy == null || !fileCleanupPolicy.shouldRemove(candidate))) {
-                                picked.add(candidate);
-                            }
-                        }
-                        files = picked;
-                    }
-                    List<CacheRecord> reqs = new ArrayList<>(i);
-                    for (File file : files) {
-                        CacheRecord requestItem = instance.loadValidFile(file);
-                        if (requestItem != null) {
-                            reqs.add(requestItem);
-                        } else {
-                            Logger.warn(decode(""), new StringBuilder(decode("")).append(file.getName()).toString(), null);
-                        }
-                    }
-                    reqList = reqs;
-                } catch (Throwable ignored) {
-                }
+                List<CacheRecord> reqList = collectBatch();
                 for (CacheRecord logDto : reqList) {
-                    if (!decode("").equals(logDto.header.name) &&
-                            !FlowController.getInstance().allow(logDto.header.name, logDto.getBodySize())) {
-                        continue;
-                    }
-                    Sender send = this.sender;
-                    if (decode("").equals(logDto.header.name)) {
-                        send = this.fallbackSender;
-                    }
-                    String pd = UUID.randomUUID().toString();
-                    this.pendingIds.add(pd);
-                    SendTask sendTask = new SendTask(logDto, send, pd);
-                    if (TaskExecutor.execute(sendTask) == null) {
-                        enqueue(pd, -1);
-                    }
+                    dispatch(logDto);
                 }
                 if (this.pendingIds.size() <= 0) {
-                    sendEmptyMessageDelayed(0, ControllerCenter.getGlobalEnvStruct().getLogSendIntervalMills());
+                    scheduleRound(ControllerCenter.getGlobalEnvStruct().getLogSendIntervalMills());
                     break;
                 }
+                // completions of this round drive the loop from here on
+                removeMessages(MSG_SEND_ROUND);
                 break;
             }
-            case 1: {
+            case MSG_TASK_DONE: {
                 if (msg.obj != null) {
                     pendingIds.remove(msg.obj.toString());
                 }
@@ -150,10 +100,10 @@
                 // once all pending tasks finish, start the next round
                 if (this.pendingIds.isEmpty()) {
                     if (counter < 5) {
-                        sendEmptyMessage(0);
+                        scheduleRound(0);
                     } else {
                         retryCounter.set(0);
-                        sendEmptyMessageDelayed(0, ControllerCenter.getGlobalEnvStruct().getLogSendDelayMills());
+                        scheduleRound(ControllerCenter.getGlobalEnvStruct().getLogSendDelayMills());
                         Logger.debug(decode(""), decode(""));
                     }
                 }
@@ -162,9 +112,91 @@
         }
     }
 
+    /**
+     * Collects the next batch of cached records to send, newest first.
+     */
+    private List<CacheRecord> collectBatch() {
+        try {
+            CacheCleaner instance = CacheCleaner.CacheCleanerHolder.getInstance();
+            instance.cleanExpiredFiles();
+            instance.cleanExpiredFiles();
+            File dir = PathUtils.getUploadDir(ControllerCenter.getGlobalEnvStruct().mAppContext,
+                    ControllerCenter.getGlobalEnvStruct().getAppid());
+            if (!dir.exists()) {
+                return Collections.emptyList();
+            }
+            List<File> files = pickFiles(instance, dir, this.batchSize, this.filter);
+            List<CacheRecord> reqs = new ArrayList<>(files.size());
+            for (File file : files) {
+                CacheRecord requestItem = instance.loadValidFile(file);
+                if (requestItem != null) {
+                    reqs.add(requestItem);
+                } else {
+                    Logger.warn(decode(""), new StringBuilder(decode("")).append(file.getName()).toString(), null);
+                }
+            }
+            return reqs;
+        } catch (Throwable ignored) {
+            return Collections.emptyList();
+        }
+    }
+
+    private List<File> pickFiles(CacheCleaner instance, File dir, int limit, FileCleanupPolicy policy) {
+        List allFiles = FileUtil.listFiles(dir);
+        if (instance.cleanupEnabled) {
+            reportFileCount(allFiles.size());
+            instance.cleanupEnabled = false;
+        }
+        Collections.sort(allFiles, instance.fileAgeComparator);
+        // take the last files of the sorted list, up to the batch size
+        List<File> picked = new ArrayList<>(limit);
+        for (int index = allFiles.size() - 1; index >= 0 && picked.size() < limit; index--) {
+            File candidate = (File) allFiles.get(index);
+            if (candidate.exists() && (policy == null || !policy.shouldRemove(candidate))) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    private void reportFileCount(int size) {
+        HailStorm hailStorm = HailStorm.SingletonHolder.getInstance();
+        if (hailStorm.logSender != null && ControllerCenter.getGlobalEnvStruct().isEnableWaStat()) {
+            AbsRecordLog log = new EventRecordLog(decode(""), decode(""), hailStorm.config.sdkVersion);
+            log.put(decode(""), size);
+            hailStorm.logSender.send(log);
+        }
+    }
+
+    private void dispatch(CacheRecord logDto) {
+        if (!decode("").equals(logDto.header.name) &&
+                !FlowController.getInstance().allow(logDto.header.name, logDto.getBodySize())) {
+            return;
+        }
+        Sender send = this.sender;
+        if (decode("").equals(logDto.header.name)) {
+            send = this.fallbackSender;
+        }
+        String pd = UUID.randomUUID().toString();
+        this.pendingIds.add(pd);
+        SendTask sendTask = new SendTask(logDto, send, pd);
+        if (TaskExecutor.execute(sendTask) == null) {
+            enqueue(pd, -1);
+        }
+    }
+
+    /**
+     * Schedules the next send round, replacing any round already queued so
+     * that only one send chain is ever alive.
+     */
+    private void scheduleRound(long delayMills) {
+        removeMessages(MSG_SEND_ROUND);
+        sendEmptyMessageDelayed(MSG_SEND_ROUND, delayMills);
+    }
+
     public final void enqueue(Object pdId, int retryTime) {
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_TASK_DONE;
         msg.obj = pdId;
         msg.arg1 = retryTime;
         sendMessage(msg);
